NotifyDialogFragment repeats itself more than its small job justifies. The listener lookup is a chain of null checks around a reassigned variable. The confirm and cancel handlers have the same body and take a parameter they never use. Each of the four texts is read in one place and guarded by its own copy of the same empty check in another. The arguments bundle is also filled through a repeated receiver. Please simplify this so that each rule is stated once. Callers and listeners must notice no difference: same lookup order, same dismissal before notification, same skipped texts, same argument keys.

The class has a small job: build a SweetAlertDialog from its arguments and pass a confirm or cancel click on to a listener. The rules behind that job are simple, but several of them are written out two, three or four times. Nothing here gives a wrong result today. The cost is that a change to one rule has to be repeated by hand in every copy, and a missed copy would be easy to overlook in review.

The listener getter is the clearest case. It declares a `var` that shadows the property name, then twice asks whether it is still null and reassigns it. The rule is only "target fragment, else parent fragment, else activity", which is also how the comment above it describes the lookup. An elvis chain of three safe casts says the same thing in the same order. `as?` binds tighter than `?:`, so each cast is applied to its own candidate before the fallback is considered, and no parentheses are needed.

I want to be sure that laziness is preserved. In the present getter, `parentFragment` is read only if the target fragment does not implement the interface, and `activity` only if neither fragment does. The elvis operator evaluates its right side only when the left side is null, so this remains true. A target fragment that exists but does not implement `NotifyDialogListener` gives null from `as?` in both forms, and the search moves on.

The property must stay a getter. It would be tempting to store the result in a field or a lazy delegate while I am here, but the activity or parent fragment can differ between creation and click. A stored listener could then be stale. With the expression body, every access still performs a fresh lookup, and a click still accesses the property once.

Next come `onConfirmClick` and `onCancelClick`. Both dismiss the dialog and then call one method of the listener with `targetRequestCode`. They differ only in which method that is. Both also accept a second dialog, `dismissed`, which neither body touches. I want one function, `dismissAndNotify`, that takes the dialog and the listener method to call. The order "dismiss first, then notify" then exists in one place, directly under the comment that promises it.

For the varying part I use a function type with `NotifyDialogListener` as receiver and an `Int` argument, so the call sites can pass `NotifyDialogListener::onConfirm` and `NotifyDialogListener::onCancel`. A boolean flag would also work, but `dismissAndNotify(this, true)` tells the reader nothing, and the function would need a branch. Method references still dispatch virtually, so an implementer's override is what runs. PinVerificationFragment overrides `onCancel(requestCode: Int)` and PinConfirmationFragment overrides `onConfirm(requestCode: Int)`, and both keep receiving the call as they do now.

Take a click on confirm where the target fragment is null, the parent fragment implements the interface and the target request code is 7. Today the getter's variable starts as null, is reassigned to the parent, skips the activity, and after `dialog.dismiss()` the parent gets `onConfirm(7)`. With the new lines, the first cast gives null, the second gives the parent, and `listener?.event(targetRequestCode)` calls `onConfirm(7)` after the same dismissal. If no candidate implements the interface, both forms dismiss the dialog and do nothing more.

The click lambdas in `onCreateDialog` pass both `this`, the dialog being configured, and `it`, the listener's own argument. Since `it` only feeds the unused parameter, it can go. I keep passing `this` rather than switching to `it`: the two are probably the same object, but `this` is the one that is dismissed today, and I have no reason to depend on the other. The comment there explains the second parameter and would become false, so I shorten it to the part that still helps, namely what `this` means inside `apply`.

The four texts have the most repetition. Each one is read into a nullable local at the top of `onCreateDialog` and then checked with `isNullOrEmpty().not()` further down, just before its setter. Reading and guarding belong together, so I put both in a private helper, `withTextArgument`, which takes the argument key and a block and runs the block only for a text that is present and not empty. Each text then takes one line that names its key and its setter. I considered a helper that guards a string passed to it, but that would leave the four locals in place and solve only half of the duplication.

The default title shows the rule with values. `newInstance` stores `""` under `TITLE_TEXT_KEY` when the caller gives no title. Today `titleText` is `""`, `isNullOrEmpty()` is true, its negation is false, and `setTitleText` is not called. In the helper, `takeIf { it.isNotEmpty() }` turns `""` into null and the block is skipped. With the title "Warning", both versions call `setTitleText("Warning")`. A missing key or a null arguments bundle yields null at the safe calls and is skipped too. A text of only spaces is not empty, so it is still set, and I deliberately do not use a blank check.

Inside the block, `it` is a non-null `String`, while the setters receive a nullable `String?` local today, so any setter that accepts the present argument accepts the new one. Some of the setters may return a value, but a lambda expected to return `Unit` ignores its last expression. The setters keep their order: title, confirm, cancel, then content. I make the helper inline because it is private and tiny, and the blocks need no function objects. The defaults for `cancelable` and `type` remain as they are, since each has its own fallback and appears once.

Two smaller points follow. The local that holds the dialog is called `fragment`, which is misleading, and it exists only to be returned, so I return the `apply` expression directly. In `newInstance`, six calls repeat `args.` as receiver, and `Bundle().apply` removes that while keeping every key and value. The keys and the signature must not move: the extension functions in DialogUtils call `newInstance` both with three arguments and with all six, and a dialog restored after process death reads the same keys again.

A test should pin down behaviour, not the new structure. I would check that the target fragment wins over the parent and the parent over the activity, and that a target which does not implement the interface is passed over. I would also check that each button dismisses the dialog before calling its own listener method with the request code, because swapping the two method references is the easiest mistake to make here. For the texts, an empty title should leave the title unset and a non-empty text should reach its matching setter, one case per key, so that a mismatched key and setter is caught.

@@ -25,31 +25,16 @@
      * none implements the interface, and a click then only dismisses the dialog.
      */
     private val listener: NotifyDialogListener?
-        get() {
-            var listener = targetFragment as? NotifyDialogListener
-
-            if (listener == null) {
-                listener = parentFragment as? NotifyDialogListener
-            }
-
-            if (listener == null) {
-                listener = activity as? NotifyDialogListener
-            }
-
-            return listener
-        }
+        get() = targetFragment as? NotifyDialogListener
+            ?: parentFragment as? NotifyDialogListener
+            ?: activity as? NotifyDialogListener
 
     /**
      * The dialog is dismissed before the listener runs, whether or not a listener is found.
      */
-    private fun onConfirmClick(dialog: SweetAlertDialog, dismissed: SweetAlertDialog) {
+    private fun dismissAndNotify(dialog: SweetAlertDialog, event: NotifyDialogListener.(Int) -> Unit) {
         dialog.dismiss()
-        listener?.onConfirm(targetRequestCode)
-    }
-
-    private fun onCancelClick(dialog: SweetAlertDialog, dismissed: SweetAlertDialog) {
-        dialog.dismiss()
-        listener?.onCancel(targetRequestCode)
+        listener?.event(targetRequestCode)
     }
 
     fun showDialog(manager: FragmentManager?, tag: String?, allowStateLoss: Boolean) {
@@ -65,45 +50,34 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Runs [block] with the text stored under [key], unless that text is missing or empty.
+     */
+    private inline fun withTextArgument(key: String, block: (String) -> Unit) {
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }?.let(block)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val titleText = arguments?.getString(TITLE_TEXT_KEY)
-        val confirmText = arguments?.getString(CONFIRM_TEXT_KEY)
-        val messageText = arguments?.getString(MESSAGE_TEXT_KEY)
-        val cancelText = arguments?.getString(CANCEL_TEXT_KEY)
         // Missing arguments fall back to cancelable true and type 0, which match the newInstance
         // defaults.
         val cancelable = arguments?.getBoolean(CANCELABLE_KEY, true) ?: true
         val type = arguments?.getInt(DIALOG_TYPE_KEY, 0) ?: 0
 
-        val fragment = SweetAlertDialog(requireActivity(), type, R.style.alert_dialog).apply {
+        return SweetAlertDialog(requireActivity(), type, R.style.alert_dialog).apply {
             setCanceledOnTouchOutside(cancelable)
             setBackPressEnabled(cancelable)
 
             // Null or empty texts are skipped, leaving that part as the dialog was built. For
             // example, newInstance's default title "" sets no title.
-            if (titleText.isNullOrEmpty().not()) {
-                setTitleText(titleText)
-            }
+            withTextArgument(TITLE_TEXT_KEY) { setTitleText(it) }
+            withTextArgument(CONFIRM_TEXT_KEY) { setConfirmText(it) }
+            withTextArgument(CANCEL_TEXT_KEY) { setCancelText(it) }
+            withTextArgument(MESSAGE_TEXT_KEY) { setContentHtml(it) }
 
-            if (confirmText.isNullOrEmpty().not()) {
-                setConfirmText(confirmText)
-            }
-
-            if (cancelText.isNullOrEmpty().not()) {
-                setCancelText(cancelText)
-            }
-
-            if (messageText.isNullOrEmpty().not()) {
-                setContentHtml(messageText)
-            }
-
-            // Inside apply, this is the SweetAlertDialog. The listener's own argument is passed as
-            // the second parameter.
-            setConfirmClickListener { this@NotifyDialogFragment.onConfirmClick(this, it) }
-            setCancelClickListener { this@NotifyDialogFragment.onCancelClick(this, it) }
+            // Inside apply, this is the SweetAlertDialog.
+            setConfirmClickListener { dismissAndNotify(this, NotifyDialogListener::onConfirm) }
+            setCancelClickListener { dismissAndNotify(this, NotifyDialogListener::onCancel) }
         }
-
-        return fragment
     }
 
     companion object {
@@ -127,13 +101,14 @@
             title: String = "",
             dialogType: Int = 0
         ): NotifyDialogFragment {
-            val args = Bundle()
-            args.putString(CONFIRM_TEXT_KEY, confirmText)
-            args.putString(CANCEL_TEXT_KEY, cancelText)
-            args.putString(MESSAGE_TEXT_KEY, message)
-            args.putBoolean(CANCELABLE_KEY, cancelable)
-            args.putString(TITLE_TEXT_KEY, title)
-            args.putInt(DIALOG_TYPE_KEY, dialogType)
+            val args = Bundle().apply {
+                putString(CONFIRM_TEXT_KEY, confirmText)
+                putString(CANCEL_TEXT_KEY, cancelText)
+                putString(MESSAGE_TEXT_KEY, message)
+                putBoolean(CANCELABLE_KEY, cancelable)
+                putString(TITLE_TEXT_KEY, title)
+                putInt(DIALOG_TYPE_KEY, dialogType)
+            }
 
             return NotifyDialogFragment().apply { arguments = args }
         }
